The collection iterator always starts at the first slot. A caller that wants to resume a walk or skip a known prefix must call next() repeatedly and throw the results away. For entry iteration, each discarded call builds an entry view. The iterator should accept a starting slot, reject positions outside the collection, and otherwise behave exactly as today, including remove() and the modification checks.

Today the only constructor takes the collection and a kind. It records modCount and sets nextIndex to 0, or to -1 when the collection is empty, so that hasNext is false at once. next() reads slot nextIndex, advances it and turns it into -1 once it reaches collectionRef.count. Nothing lets a caller choose where the walk begins. To get the elements from slot 1 onward of a three-element collection, a caller has to call next() once and discard the key, entry or value. With kind 1 that allocates an ArrayEntry for nothing.

I want a second constructor that takes a fromIndex and does the real setup. The existing two-argument constructor delegates to it with 0, so every current call keeps its behaviour. I considered a skip method that advances nextIndex after construction. That would have to interact with lastIndex, which remove() relies on, and with the modCount check that next() performs. Choosing the position before any element has been returned avoids both problems, because lastIndex is still -1 and expectedModCount has just been taken. The class comment at the top describes a walk slot by slot from the start, so I also extend it to mention the optional starting slot.

The valid range is 0 up to and including collection.count. Starting exactly at the count mirrors an exhausted iterator, so nextIndex becomes -1 and hasNext is false. Anything negative or above the count throws IndexOutOfBoundsException, with a message naming the index and the range. I check the bounds before assigning the final fields, which is allowed because the exception ends construction. For the empty case I keep the isEmpty() test the current code uses, and I add the fromIndex >= count case to the same -1 branch. An empty collection with fromIndex 0 therefore still starts at -1, as it does today. remove() needs no change. After starting at slot k and calling next(), lastIndex is k and nextIndex is k+1 or -1. Removing then steps nextIndex back exactly as it does for a walk from 0.

As an example, take the three-element collection with keys "a", "b", "c" and values 1, 2, 3. With kind 0 and fromIndex 1, the walk yields "b" then "c", and hasNext becomes false because slot 3 reaches the count. The same collection with fromIndex 3 gives an iterator whose hasNext is false immediately. With fromIndex 4 or -1, construction throws IndexOutOfBoundsException. Under the present code none of this is expressible. Passing fromIndex 0 gives the same results the existing tests expect: "a", "b", "c" for kind 0 and 1, 2, 3 for kind 2.

Tests should pin down several things: a mid-collection start for each kind, a start equal to the count, rejection of both out-of-range sides, and the empty collection with fromIndex 0. They should also cover remove() after starting at the last slot. Starting at slot 2 of three elements, next() returns "c" and sets nextIndex to -1. remove() then makes it -2, and hasNext must still read as finished.

@@ -1,6 +1,7 @@
 /*
  * Walks an ArrayCollection slot by slot and, depending on kind, yields keys, ArrayEntry views or
- * values, and can remove the last element it returned. It records the collection's modCount when
+ * values, and can remove the last element it returned. The walk starts at slot 0 unless a starting
+ * slot is given, which may be anything from 0 up to the count. It records the collection's modCount when
  * created and throws ConcurrentModificationException from next() or remove() if that count has
  * moved other than by its own removals.
  */
@@ -18,12 +19,25 @@
     public int expectedModCount;
 
     public CollectionIterator(ArrayCollection collection, int kind) {
+        this(collection, kind, 0);
+    }
+
+    /*
+     * Starts the walk at slot fromIndex instead of slot 0, so a caller can resume or skip a prefix
+     * without calling next() and discarding results. fromIndex may equal the count, which gives an
+     * iterator that is finished at once; anything outside 0..count is rejected.
+     */
+    public CollectionIterator(ArrayCollection collection, int kind, int fromIndex) {
+        if (fromIndex < 0 || fromIndex > collection.count) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " out of range 0.." + collection.count);
+        }
         this.kind = kind;
         this.collection = collection;
         this.collectionRef = collection;
         this.expectedModCount = collection.modCount;
-        // An empty collection starts at -1, so hasNext is false at once.
-        this.nextIndex = collection.isEmpty() ? -1 : 0;
+        // An empty collection, or a start at the count, begins at -1, so hasNext is false at once.
+        this.nextIndex = collection.isEmpty() || fromIndex >= collection.count ? -1 : fromIndex;
         this.lastIndex = -1;
     }
 
